The lock-screen charging page always shows the clock in 24-hour form, even when the user has set the phone to a 12-hour clock. The clock should follow the system 12/24-hour preference, so it matches the status bar and the rest of the device.

Today `updateTime` formats the current time with `timeFormat`, which onCreateView builds from the fixed pattern "HH:mm". The pattern never looks at the device's clock preference. At five past three in the afternoon the page shows "15:05" for every user. A user who runs a 12-hour clock sees a different style on the lock screen than everywhere else.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I will check it inside `updateTime`, not only once when the format is built. Checking in onCreateView alone would miss a change made while the view is cached. onCreateView returns the cached `rootView` early, and the formats are not rebuilt then. `updateTime` already runs on every minute tick and on every resume through `refreshAll`. So reading the preference there means a change shows up the next time the user comes back to the page or the minute turns. When the pattern differs, I update the existing `SimpleDateFormat` with `applyPattern`. That keeps the locale chosen through `LanguageManager`, so the AM/PM marker stays localized. It also avoids asking for the locale again or adding another field. For the context I use `timeText.getContext()`. `updateTime` already requires `timeText` to exist, and it is probably the hosting activity.

The 24-hour case keeps exactly the current pattern "HH:mm", so nothing changes for those users. The date and weekday formats are untouched. The 12-hour pattern is "h:mm a", with no leading zero on the hour. Under an English locale, 15:05 becomes "3:05 PM" and 09:30 becomes "9:30 AM". With 24-hour time on, they stay "15:05" and "09:30". The `toPattern` comparison means the pattern is applied only when the preference actually changes, not on every tick. A test should check both settings at an afternoon time. It should also flip the preference between two `updateTime` calls on the same fragment and confirm the text follows.

The only other change is the new import. The `java.text.DateFormat` name is not imported here, so it does not clash.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -145,9 +146,15 @@
 	}
 	
 	/**
-	 * Needs the formats and text views created in onCreateView.
+	 * Needs the formats and text views created in onCreateView. The clock follows the system
+	 * 12/24-hour preference, checked on every call so a change shows on the next tick or resume.
 	 */
 	final void updateTime() {
+		// applyPattern keeps the locale's symbols, so the AM/PM marker stays localized.
+		String timePattern = DateFormat.is24HourFormat(timeText.getContext()) ? "HH:mm" : "h:mm a";
+		if (!timePattern.equals(timeFormat.toPattern())) {
+			timeFormat.applyPattern(timePattern);
+		}
 		Date date = new Date(System.currentTimeMillis());
 		timeText.setText(timeFormat.format(date));
 		dateText.setText(dateFormat.format(date));
